When no quotation can be calculated, the error screen only works if the illustration, both texts and both buttons fit the available height. On a phone held sideways, or with a large font setting, the spare space runs out and the buttons at the bottom get squeezed or cut off, leaving the user with no way forward. The buttons should keep their room and all of the message should stay reachable. Where the area is wider than it is tall, the message should sit beside the buttons. Upright screens where everything already fits should look as they do today.

The screen is a single Column with horizontal padding of 20.dp. Its vertical flexibility comes from two spacers, one above the image with height(45.dp).weight(1f) and one above the buttons with height(35.dp).weight(1f). As long as there is spare height, they share it equally, so the illustration and texts float in the middle and the buttons stay near the bottom.

The trouble starts when there is no spare height. A weighted child is measured after the unweighted ones and receives whatever is left, so the 45.dp and 35.dp values are no safeguard: the spacers simply fall to zero. After that the unweighted children compete, and a Column measures them in order, each against the height that remains. The buttons come last, so they are the ones that lose. Nothing scrolls, so what does not fit cannot be reached.

That is the wrong loser for this screen. The illustration is decoration and the texts can be read in parts, but the two buttons are the only actions offered. Landscape phones and enlarged fonts are ordinary conditions, and this is a screen someone already meets at a bad moment.

Some assumed sizes make it concrete. Take an upright area 640dp high, with a message block of 400dp and a button block of 156dp. The spare height is 84dp, so each spacer gets 42dp today and the buttons are whole. Now enlarge the font so that the message needs 560dp. The total is 716dp, 76dp more than there is, and all of that shortfall lands on the end of the column, where the buttons are.

My approach is to split the content into a message block and an actions block and to let only the message give way. In the upright layout the message takes weight(1f) and scrolls, while the actions are measured first at their natural height. In the enlarged case the actions keep their 156dp, the message gets a 484dp viewport, and the missing 76dp becomes scroll range.

The upright case that already fits must not move. The weighted block has a fixed height, and verticalScroll lifts only the maximum while passing the minimum on, so the inner Column is at least as tall as its viewport and Arrangement.Center can do its work. With the first set of numbers the viewport is 484dp, the content is 400dp, and 42dp falls above and below it, the same as the two spacers give now, apart from possible pixel rounding.

I considered making the whole column scroll instead. It is less code, but it pushes the buttons below the fold exactly when space is short, and the weighted spacers would have nothing to divide under an unbounded height. Keeping the actions outside the scrolling part avoids both problems.

Scrolling alone still leaves a poor landscape view, because in 360dp of height the 156dp of buttons leaves only 204dp for the message. So when maxWidth exceeds maxHeight I put the two blocks in a Row with equal weights and a 20.dp gap. The message then has the full 360dp to scroll in, and Alignment.Bottom keeps the buttons near the bottom edge, as they are upright. I compare the measured area rather than reading the device orientation, so a short, wide split-screen window benefits too. A landscape tablet also gets the side-by-side form, which is a deliberate visible change.

BoxWithConstraints provides those measurements, and it also lets me handle a host that gives no height limit. There a weighted message would collapse to nothing, which is worse than today's behaviour, where the spacers collapse and the content just stacks. A plain Column without weight or scrolling covers that case. One cost is that BoxWithConstraints does not support intrinsic size queries. A full-screen view is probably never placed in a parent that asks for them, but that still has to be checked.

The public function keeps its name, its parameters and their null defaults, and both callbacks travel unchanged to the actions block, where a missing one still becomes an empty lambda. The two new composables are private. The scroll state is created once above the branches, so both scrolling layouts use the same one. It does not make room for everything: an area shorter than the button block itself would still squeeze the buttons, though that is far smaller than a usual phone window.

Two comments need to follow the layout. The overview at the top describes the weighted spacers, which no longer exist, and the remark on the title says that it is centred on screen, which is untrue once the text occupies half of a row. I also want previews for the conditions that motivate this: a 720 by 360 landscape area and a 360 by 640 area with the font scale at 2. They sit beside the dark-mode one on the same preview function.

A UI test should pin down four things. In a small upright area with a large font, both buttons are displayed at full height and the explanatory text can be scrolled into view. In a wide area, the buttons lie to the right of the message. In a roomy upright area, the space above the message equals the space between it and the buttons. Inside a vertically scrolling parent, the message is still displayed. Tapping each button in both orientations should still call the matching callback exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows the screen for when no insurance quotation could be calculated. It is a padded column
- * holding an illustration, a bold title, an explanatory paragraph and two full-width buttons. Two
- * spacers with weight 1f split the column's leftover height equally. One sits above the image and
- * one above the buttons, so the image and texts float in the middle and the buttons stay near the
- * bottom. Both button callbacks are optional; a missing one becomes a no-op. A dark-mode preview
- * renders the screen inside AppTheme with no callbacks.
+ * Shows the screen for when no insurance quotation could be calculated. It has a message block
+ * (an illustration, a bold title and an explanatory paragraph) and an actions block with two
+ * buttons. In a tall area the blocks are stacked; in one that is wider than tall they sit side by
+ * side. The message is centred in the height left to it and scrolls when it does not fit, so the
+ * buttons keep their room near the bottom. Both button callbacks are optional; a missing one
+ * becomes a no-op. The previews (dark mode, landscape, large font) render the screen inside
+ * AppTheme with no callbacks.
  */
 @file:JvmName("QuotationResultErrorKt")
 
@@ -14,12 +15,17 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +46,8 @@
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360, showBackground = true)
+@Preview(name = "Large Font", widthDp = 360, heightDp = 640, fontScale = 2f, showBackground = true)
 @Composable
 fun InsurerQuoteResultErrorPreview() {
     AppTheme {
@@ -52,14 +60,41 @@
  */
 @Composable
 fun QuotationResultError(onBackHome: (() -> Unit)? = null, onContactSpecialists: (() -> Unit)? = null) {
+    BoxWithConstraints(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
+        val messageScroll = rememberScrollState()
+        when {
+            // Without a height limit a weighted message would collapse to nothing, so the blocks
+            // are simply stacked.
+            !constraints.hasBoundedHeight -> Column {
+                QuotationErrorMessage()
+                QuotationErrorActions(onBackHome, onContactSpecialists)
+            }
+            maxWidth > maxHeight -> Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                QuotationErrorMessage(Modifier.weight(1f).fillMaxHeight().verticalScroll(messageScroll))
+                QuotationErrorActions(onBackHome, onContactSpecialists, Modifier.weight(1f))
+            }
+            // Only the message carries a weight, so the buttons are measured first.
+            else -> Column {
+                QuotationErrorMessage(Modifier.weight(1f).verticalScroll(messageScroll))
+                QuotationErrorActions(onBackHome, onContactSpecialists)
+            }
+        }
+    }
+}
+
+/**
+ * The illustration and both texts, centred vertically when the modifier gives spare height.
+ */
+@Composable
+private fun QuotationErrorMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // This spacer and the one above the buttons both carry weight 1f, so any spare height is
-        // shared equally between them.
-        Spacer(modifier = Modifier.height(45.dp).weight(1f))
         // The align call centres the image on its own, overriding the column's Start alignment for
         // this child only.
         Image(
@@ -69,7 +104,7 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(35.dp))
-        // fillMaxWidth gives the text the whole row, so TextAlign.Center centres it on screen
+        // fillMaxWidth gives the text the column's whole width, so TextAlign.Center centres it there
         // rather than within its own width.
         Text(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
@@ -89,9 +124,19 @@
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Normal
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(35.dp).weight(1f))
-
+/**
+ * The two buttons, stacked, each as wide as the space given to this block.
+ */
+@Composable
+private fun QuotationErrorActions(
+    onBackHome: (() -> Unit)?,
+    onContactSpecialists: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // If onBackHome is null the empty lambda is used, so the button stays enabled but has no
         // effect.
         RoundButton(
